Scanner settings are nested maps grouped by category, but the only typed access reaches symbology entries. Any other nested value, such as something under the scanner or intent category, has to be dug out by hand with casts. There is already a configurable path separator that nothing reads. Callers should be able to read and write any nested setting by a dotted path, with values stored in their plain form.

The class holds settings as maps nested by category key, and `getSettings(CATEGORY_SYMBOLOGY)` is assigned straight to a `Map<String, Object>`. That suggests `Settings` itself is probably a map of strings to objects. The only convenient access path is for symbologies. A `pathSplitRegix` field with a public setter is declared, and its comment says it is held for splitting. The private `toValue` converts a `Date`, `UUID` or `ComponentName` to a plain form. Neither has a caller in the class. So the pieces for path-based access are in place, but the access itself is missing. Anyone who wants `scanner` → some key → value has to walk the maps themselves.

I will add two public methods. The getter splits the path with `pathSplitRegix` and walks from `this` through every key but the last, then reads the last key. The setter walks the same way and stores the value through `toValue`. I walk the maps directly rather than passing the split keys to `getSettings`. I only know that method is called with one or two string arguments, not that it accepts an array, so walking maps depends only on the map behaviour the class already relies on. When a level is missing, the setter creates a `new Settings()`. A no-argument constructor must exist, because `AllSettings()` calls it implicitly. Using that type keeps nested levels the same type that `getSettings` most likely expects to find.

The edge cases are these. A path such as "." splits to an empty array. The getter returns null for it, and the setter throws `IllegalArgumentException`, because there is no key to write. When an intermediate key holds something that is not a map, the getter returns null. The setter throws rather than silently replacing a real value with a new level. A missing intermediate key also gives null on reads. Keys are used exactly as written and are not lowercased. Symbology entries are stored lowercased, so "symbology.Code128" will not find them, and the javadoc says so. The separator stays configurable, so a caller who calls `setPathSplitRegix("/")` can use "scanner/timeout" instead.

Nothing existing changes. `getSymbologyProperties`, `setSymbologyProperties`, the map constructor and all the int-based methods behave as before. I reword the comment on `pathSplitRegix` so it names what it now splits. I also extend the comment on `toValue`, which now has a caller. The conversion rules themselves stay the same.

As an example, today `setPathValue("scanner.reset_at", new Date(0))` has no counterpart. With the new methods it creates a `Settings` under "scanner" and stores the long 0 under "reset_at". After that, `getPathValue("scanner.reset_at")` returns 0L, and `getPathValue("scanner.missing.key")` returns null. A test should pin down that round trip, the creation of a missing category, the null for a path that runs through a non-map value, and the exception for an empty path.

@@ -30,13 +30,60 @@
     }
 
     /**
-     * Regular expression held for splitting. The default escapes the dot, so it matches a literal
-     * '.' rather than any character.
+     * Regular expression that splits the paths given to getPathValue and setPathValue into keys.
+     * The default escapes the dot, so it matches a literal '.' rather than any character.
      */
     private String pathSplitRegix = "\\.";
 
     public void setPathSplitRegix(String aRegix) {
         pathSplitRegix = aRegix;
+    }
+
+    /**
+     * Reads a nested value by path, such as "scanner.timeout". Keys are used as written, so
+     * symbology names must be given lowercased. Returns null when the path is empty, when a key
+     * along it is missing, or when it runs through a value that is not a map.
+     */
+    @SuppressWarnings("unchecked")
+    public Object getPathValue(String aPath) {
+        String[] keys = aPath.split(pathSplitRegix);
+        if (keys.length == 0) {
+            return null;
+        }
+        Map<String, Object> map = this;
+        for (int i = 0; i < keys.length - 1; i++) {
+            Object next = map.get(keys[i]);
+            if (!(next instanceof Map)) {
+                return null;
+            }
+            map = (Map<String, Object>) next;
+        }
+        return map.get(keys[keys.length - 1]);
+    }
+
+    /**
+     * Writes a nested value by path, creating a Settings for each missing level. The value is
+     * stored in the plain form given by toValue. Throws IllegalArgumentException when the path
+     * is empty or runs through a value that is not a map.
+     */
+    @SuppressWarnings("unchecked")
+    public void setPathValue(String aPath, Object aValue) {
+        String[] keys = aPath.split(pathSplitRegix);
+        if (keys.length == 0) {
+            throw new IllegalArgumentException("Empty path: " + aPath);
+        }
+        Map<String, Object> map = this;
+        for (int i = 0; i < keys.length - 1; i++) {
+            Object next = map.get(keys[i]);
+            if (next == null) {
+                next = new Settings();
+                map.put(keys[i], next);
+            } else if (!(next instanceof Map)) {
+                throw new IllegalArgumentException("Not a map at '" + keys[i] + "' in " + aPath);
+            }
+            map = (Map<String, Object>) next;
+        }
+        map.put(keys[keys.length - 1], toValue(aValue));
     }
 
     /**
@@ -65,7 +112,8 @@
     /**
      * Turns values into plain forms. A Date becomes its epoch milliseconds as a long, a UUID
      * becomes its string form, and a ComponentName becomes its short flattened package/class
-     * string. Anything else, including null, is returned unchanged.
+     * string. Anything else, including null, is returned unchanged. setPathValue passes every
+     * value it stores through here.
      */
     private Object toValue(Object aValue) {
         if (aValue instanceof Date) {
